Clearing the overlay leaves the old strokes on screen: emptying the path list does not redraw the view, so the annotations stay visible until the next batch of paths arrives. Callers on any thread need a way to clear the overlay and see it redrawn empty straight away.

The view keeps `pathsToDraw` and redraws only when its handler gets a message with what 0. That branch swaps in the new list under the lock and calls `invalidate()`. `clearList()` takes a different route. It empties the current list and calls `DrawEventManager.clear()`, but it never invalidates. The last frame therefore stays on screen until the next draw message arrives. The list is also emptied without holding the lock that the handler and `onDraw` use. The program clears the overlay from more than one place, including a configuration-change receiver that fetches the view through `DrawEventManager`. That receiver probably runs outside the handler's thread.

The obvious fix is to add `invalidate()` to `clearList()`. That call is only legal on the UI thread, and I can't be sure every caller is on it. Adding `postInvalidate()` would fix the redraw but still leave the unlocked clear running against `onDraw`. The view already has a channel meant for this: the handler runs on the view's own thread. So I'm adding a second message code, what 1. That branch clears the list under the `pathsToDraw` lock and then invalidates. A small public method sends that empty message, so any thread can ask for a clear. It follows the existing style of numeric `what` literals. `clearList()` itself stays unchanged, so the existing callers compile and behave as they do now.

Locking on `pathsToDraw` inside the new branch is safe because `clearList()` only empties the list and never replaces the object. The lock and the cleared list are therefore the same. Messages with what 0 are untouched, and other codes still fall through to `super.handleMessage`. One subtlety: the list being cleared is the one the dispatcher handed over, since the handler swaps the reference rather than copying. This was already true of `clearList()`. A test should post a list of paths, request a clear, run the looper, and check that `onDraw` draws nothing.

Example with the current code: two paths are on screen, and the receiver calls `clearList()`. The list becomes empty, but both strokes remain visible until the next what-0 message. With the new request, a what-1 message empties the list and invalidates, so the next `onDraw` iterates over zero paths and the overlay is blank.

@@ -74,6 +74,12 @@
                     // invalidate schedules onDraw, which then reads the new list.
                     invalidate();
                 }
+            } else if (msg.what == 1) {
+                // Clears on the handler's thread so the view can be redrawn empty at once.
+                synchronized (pathsToDraw) {
+                    clearList();
+                }
+                invalidate();
             }
             super.handleMessage(msg);
         }
@@ -138,4 +144,12 @@
         pathsToDraw.clear();
         DrawEventManager.clear();
     }
+
+    /**
+     * Asks the handler to clear the paths and the manager's strokes, then redraw the view empty.
+     * Safe to call from any thread.
+     */
+    public void requestClear(){
+        handler.sendEmptyMessage(1);
+    }
 }
